The contest result screen opens its ranking, rules and answer-history screens, and the test screen behind the next button, through one Intent that it keeps and reuses. Extras put for one screen stay on it, so every later screen also receives leftovers such as the rules list, the ranking or the question count, depending on which tabs the user tapped before. Each destination should receive exactly the extras meant for it, whatever the order of taps. The guards, toasts, extra keys and values, and the request code for the test screen must not change.

Right now the activity holds a single `intent` field. The next button's listener and `onClick` both create it lazily with `new Intent()` the first time and reuse it after that. Every tab puts its extras onto this one object, calls `setClass` for its own destination and starts it. The comments next to both creation sites already admit the result: extras put for other screens are still attached when a later one starts.

`startActivity` sends whatever the Intent holds when it is called. Nothing is ever removed from the shared object, so it only grows. The extras a screen gets therefore depend on where the user tapped earlier, not on which screen is opening. There are two cases. First, the user opens the rules tab (which puts `DBPPREPARE_RULE`, `AREANAME` and `SUBJECTNAME`), goes back and opens the answer tab. `AbilityHisAnswerActivity` then receives those three extras next to `QUESTION_SIZE`. Second, the user opens the detail tab and then presses the next button. `AbilityAnswerActivity` is then started with all seven ranking extras, `RANKING` and `SCORE` among them, though it needs none of them.

It can also mislead a destination that looks for an optional key. The detail tab stores `userHome.areaname` under `AREANAME`, while the rules tab stores `GloableParams.AREANAME` under the same key. Whichever tab ran last sets the value, and every later screen sees that value. The rules list can also be large, and it gets carried into every later start for no purpose.

The clean fix is to give every start its own Intent, built with `new Intent(this, Destination.class)` and filled with only the extras that destination needs. I will move the building into small private methods, one per destination: `buildRankIntent`, `buildSecretIntent`, `buildHisAnswerIntent` and `buildAnswerIntent`. That way `onClick` reads as "build, then start or toast", and the extra keys sit next to their destination class in one place. Then the `intent` field is no longer needed, and I drop it. It is private. The main page starts this activity with its own `intentAbility`, so nothing outside this class touches the field.

A smaller alternative would keep the field and call `replaceExtras` or `new Intent()` at the start of each branch. That would work, but the field would stay as shared mutable state with no purpose, and the next branch someone adds would bring the same trap back. Another alternative is one method that takes a target and switches on it. That only moves the switch somewhere else and mixes the different guards together. Separate builders keep each screen's conditions readable.

The guards have to stay as they are. The detail tab still opens only when `dbpPrepare` and its testing area are non-null, and it still reads `userHome` and `subjectsList` without checking them, as the existing comment says. I keep that comment on the builder. Adding new checks there is not part of this task. `buildRankIntent` returns null exactly when the old condition was false, and in that case `onClick` shows the same "获取数据失败" toast.

The rules tab works the same way. `buildSecretIntent` returns null when `dbpPrepare` is null, when its rule list is null, or when the list is empty. That is the negation of the old `dbpPrepare != null && getRule() != null && size() != 0`. In that case `onClick` shows the same toast.

The fallback for the subject name moves into `buildSecretIntent` unchanged. When `subjectsList` is set, its `subjectname` is put directly, as before. Otherwise ids 1 and 4 give 数学, 2 gives 物理, 3 gives 化学, and any other id leaves the extra null. I keep the two separate `putExtra` calls instead of collecting the name into one local variable first. The old code passed `subjectsList.subjectname` straight to `putExtra`, and it is probably a String. Keeping the call as it was means the overload chosen stays the same whatever its declared type is.

The answer tab keeps its early return. The "你还没有答题记录啊,赶快测试吧!" toast still appears only when `list` is empty, `subjectsList.totalscore` is 0 and `ranking` is 0, all three together, and the check still reads `subjectsList` directly. Only the start changes, to `startActivity(buildHisAnswerIntent())`, and that Intent carries only `QUESTION_SIZE`. For a list of eight questions it holds the single extra `QUESTION_SIZE` = 8, where before it could also hold up to nine leftovers from the other tabs.

The next button still calls `startActivityForResult` with request code 10. `onActivityResult` branches only on the result code, so nothing there depends on the Intent object, and the 106 reload path is untouched. `buildAnswerIntent` sets only the component. When the button is the first thing pressed, the old code also started the test screen with no extras at all. So `AbilityAnswerActivity` probably does not depend on any of the tab keys. That still needs a quick check there before I rely on it.

The local variables `rankIntent` and `secretIntent` are declared inside `case` labels. In Java they share the scope of the switch block, so their names must differ, which they do. Each is assigned before it is read within its own case.

Other comments need updating too. The header comment says the tabs and the next button share one Intent, which will no longer be true. I rewrite it to say each start gets a fresh Intent. The comment above the switch in `onClick`, which warns that extras stay on the object, is replaced with one saying each tab builds its own. The next button's comment about leftover extras is replaced as well, and its note about request code 10 stays.

A test should check, for each order of taps, the extras of the Intent each destination receives. After the rules tab followed by the answer tab, `AbilityHisAnswerActivity` should get only `QUESTION_SIZE`. After the detail tab followed by the next button, `AbilityAnswerActivity` should get no extras. The detail tab should still get all seven keys, with `RANKING` equal to the truncated percentage, for example 85 when the server ranking is 0.856. With an empty rule list, or with no testing area, the matching tab should show the toast and start nothing.

Every caller of this activity keeps working as before. The main page still opens it with `setClass`, and the class, its public methods and its result code 106 are unchanged. The only difference a destination can notice is that leftover extras from other tabs stop arriving.

@@ -4,7 +4,8 @@
  * getUserHome posts the session to the server and fills the score, ranking and progress rings,
  * then calls getJsonToUI, which fetches the question list and colours one grid ball per question.
  * In the other path, getJsonToNOUI fetches only the contest rules and a fixed twelve-ball grid is
- * shown. The three tabs and the next button open further screens through one shared Intent.
+ * shown. The three tabs and the next button each open their screen with a fresh Intent that
+ * carries only the extras that screen needs.
  * Returning with result code 106 reloads the user data.
  */
 package com.ixrivel.android.activity;
@@ -58,7 +59,6 @@
 	
 	private DBPPrepare  dbpPrepare;
 	private ImageAdapter adapter;
-	private Intent intent;
 	private NumberCircleProgressBar relay_ablitityspell_rpb;
 	/**
 	 * True when the caller reports the user already took part; it selects the results path in
@@ -143,15 +143,10 @@
 		btn_ablitityspell_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shared Intent is created lazily and reused, so extras put for other screens
-				// are still attached when this one starts.
-				if (intent == null) {
-					intent = new Intent();
-				}
-				intent.setClass(AbilityOverActivity.this, AbilityAnswerActivity.class);
+				// A fresh Intent every time, so no extras put by the tabs reach the test screen.
 				// Request code 10 is passed, but onActivityResult branches only on the result
 				// code.
-				startActivityForResult(intent, 10);
+				startActivityForResult(buildAnswerIntent(), 10);
 			}
 		});
 		gw_ablitityspell_ball.setOnTouchListener(new View.OnTouchListener() {
@@ -166,59 +161,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves all three tabs; extras from an earlier tab stay on it when another tab
-		// is opened.
-		if (intent == null) {
-			intent = new Intent();
-		}
+		// Each tab builds its own Intent, so a screen receives only the extras meant for it,
+		// whatever was opened before.
 		switch (v.getId()) {
 		case R.id.tv_ablitityspell_detail:
-				// Only the testing area is checked, but userHome and subjectsList are also read
-				// below, so this tab relies on getUserHome having filled them.
-				if (dbpPrepare != null && dbpPrepare.getTestingarea() != null) {
-					intent.putExtra("DBPPREPARE_TESTINGAREA", dbpPrepare.getTestingarea());
-					intent.putExtra("DBPPREPARE_SITETOTAL", dbpPrepare.getSitetotal());
-					intent.putExtra("DBPPREPARE_AREATOTAL", dbpPrepare.getAreatotal());
-					intent.putExtra("AREANAME", userHome.areaname);
-					intent.putExtra("TOTALSCORE", subjectsList.totalscore);
-					intent.putExtra("RANKING", ranking);
-					intent.putExtra("SCORE", subjectsList.score);
-					intent.setClass(this, AbilityRankActivity.class);
-					startActivity(intent);
+				Intent rankIntent = buildRankIntent();
+				if (rankIntent != null) {
+					startActivity(rankIntent);
 				} else {
 					ToastUtil.showToast(this, "获取数据失败");
 				}
 				break;
 			case R.id.tv_ablitityspell_secret:
 				// Opens the rules screen only when a non-empty rule list was fetched.
-				if (dbpPrepare != null && dbpPrepare.getRule() != null && (dbpPrepare.getRule().size() != 0) ) {
-					intent.putCharSequenceArrayListExtra("DBPPREPARE_RULE", (ArrayList)dbpPrepare.getRule());
-					intent.putExtra("AREANAME", GloableParams.AREANAME);
-					if(subjectsList!=null){
-						intent.putExtra("SUBJECTNAME", subjectsList.subjectname);
-					}else{
-						// Without a loaded subject, the name comes from the global subject id: 1
-						// and 4 give mathematics, 2 physics, 3 chemistry, and any other id leaves
-						// the extra null.
-						String subjectname = null;
-						switch(Integer.valueOf(AppGlobals.subjectId)){
-							case 1:
-								subjectname = "数学";
-								break;
-							case 2:
-								subjectname = "物理";
-								break;
-							case 3:
-								subjectname = "化学";
-								break;
-							case 4:
-								subjectname = "数学";
-								break;
-						}
-						intent.putExtra("SUBJECTNAME", subjectname);
-					}
-					intent.setClass(this, AbilitySecretActivity.class);
-					startActivity(intent);
+				Intent secretIntent = buildSecretIntent();
+				if (secretIntent != null) {
+					startActivity(secretIntent);
 				} else {
 					ToastUtil.showToast(this, "获取数据失败");
 				}
@@ -231,13 +189,82 @@
 				ToastUtil.showToast(this, "你还没有答题记录啊,赶快测试吧!");
 				return;
 			}
-			intent.putExtra("QUESTION_SIZE", list.size());
-			intent.setClass(this, AbilityHisAnswerActivity.class);
-			startActivity(intent);
+			startActivity(buildHisAnswerIntent());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the ranking-detail Intent, or returns null when no testing area has been fetched.
+	 * Only the testing area is checked, but userHome and subjectsList are also read, so this
+	 * relies on getUserHome having filled them.
+	 */
+	private Intent buildRankIntent() {
+		if (dbpPrepare == null || dbpPrepare.getTestingarea() == null) {
+			return null;
+		}
+		Intent rankIntent = new Intent(this, AbilityRankActivity.class);
+		rankIntent.putExtra("DBPPREPARE_TESTINGAREA", dbpPrepare.getTestingarea());
+		rankIntent.putExtra("DBPPREPARE_SITETOTAL", dbpPrepare.getSitetotal());
+		rankIntent.putExtra("DBPPREPARE_AREATOTAL", dbpPrepare.getAreatotal());
+		rankIntent.putExtra("AREANAME", userHome.areaname);
+		rankIntent.putExtra("TOTALSCORE", subjectsList.totalscore);
+		rankIntent.putExtra("RANKING", ranking);
+		rankIntent.putExtra("SCORE", subjectsList.score);
+		return rankIntent;
+	}
+
+	/**
+	 * Builds the rules Intent, or returns null when the rule list is missing or empty.
+	 */
+	private Intent buildSecretIntent() {
+		if (dbpPrepare == null || dbpPrepare.getRule() == null || dbpPrepare.getRule().size() == 0) {
+			return null;
+		}
+		Intent secretIntent = new Intent(this, AbilitySecretActivity.class);
+		secretIntent.putCharSequenceArrayListExtra("DBPPREPARE_RULE", (ArrayList)dbpPrepare.getRule());
+		secretIntent.putExtra("AREANAME", GloableParams.AREANAME);
+		if(subjectsList!=null){
+			secretIntent.putExtra("SUBJECTNAME", subjectsList.subjectname);
+		}else{
+			// Without a loaded subject, the name comes from the global subject id: 1 and 4 give
+			// mathematics, 2 physics, 3 chemistry, and any other id leaves the extra null.
+			String subjectname = null;
+			switch(Integer.valueOf(AppGlobals.subjectId)){
+				case 1:
+					subjectname = "数学";
+					break;
+				case 2:
+					subjectname = "物理";
+					break;
+				case 3:
+					subjectname = "化学";
+					break;
+				case 4:
+					subjectname = "数学";
+					break;
+			}
+			secretIntent.putExtra("SUBJECTNAME", subjectname);
+		}
+		return secretIntent;
+	}
+
+	/**
+	 * Builds the answer-history Intent, carrying only the number of fetched questions.
+	 */
+	private Intent buildHisAnswerIntent() {
+		Intent hisAnswerIntent = new Intent(this, AbilityHisAnswerActivity.class);
+		hisAnswerIntent.putExtra("QUESTION_SIZE", list.size());
+		return hisAnswerIntent;
+	}
+
+	/**
+	 * Builds the test-screen Intent, which carries no extras.
+	 */
+	private Intent buildAnswerIntent() {
+		return new Intent(this, AbilityAnswerActivity.class);
 	}
 
 	/**
